Every store launch lands in the GAME_APPS category because the category is fixed in the store query. Apps that are not games cannot have their store page opened correctly. Callers should be able to pick the category, while existing callers keep today's GAME_APPS behaviour.

The command builds a launch request for the discovery app. The store location goes in the "params" object as a "query" value, made by joining "category/GAME_APPS/" and mWebOSAppID. The category segment is a literal, so every app ID resolves under GAME_APPS. The only constructor takes an app ID and a callback, so a caller has no means to target a page in another category.

The least disruptive fix is a second constructor that also takes a category string. The existing two-argument constructor delegates to it with a GAME_APPS default, which keeps the existing caller in LaunchAppStoreCommand compiling and sending the same request. I keep the category as a plain String, not an enum. The file has no list of valid categories, and a String mirrors how the app ID is already passed. I hold the default in a constant so the delegating constructor and the fallback use the same value.

A null or empty category would otherwise give a malformed query such as "category/null/12345" or "category//12345". So the new constructor falls back to the default in those cases, and the command always sends a well-formed query. The log message, the response handling, the launched "id" of com.webos.app.discovery and the order in which "payload" and "params" are attached stay as they are. The only thing that differs is the category segment of the query. The example comment above the query line needs a small update so it no longer implies the category is fixed.

Examples: today, app ID "12345" gives "category/GAME_APPS/12345" whatever the caller wants. Afterwards, the two-argument constructor still gives "category/GAME_APPS/12345". The new constructor with category "TV_APPS" gives "category/TV_APPS/12345", and with a null category it gives "category/GAME_APPS/12345". A test should check the "query" inside payload.params from getRequest() for the default constructor, for an explicit category, and for the null and empty fallbacks.

@@ -20,9 +20,21 @@
      * discovery app.
      */
     private String mWebOSAppID;
+    /**
+     * Store category placed before the app ID in the query. Null or empty falls back to
+     * DEFAULT_CATEGORY.
+     */
+    private static final String DEFAULT_CATEGORY = "GAME_APPS";
+    private String mCategory;
 
 	public LaunchAppStoreWSCommand(String appID, ICommandCallback<Boolean> commandCallback) {
+		this(appID, DEFAULT_CATEGORY, commandCallback);
+	}
+
+	public LaunchAppStoreWSCommand(String appID, String category, ICommandCallback<Boolean> commandCallback) {
 		super(commandCallback);
+
+		mCategory = (category == null || category.isEmpty()) ? DEFAULT_CATEGORY : category;
 		
 		mWebOSAppID = appID;
 	}
@@ -43,8 +55,9 @@
 	        // part of the request that is sent.
 	        jo.put("payload", payload);
 
-        	// For example, app ID "12345" gives the query "category/GAME_APPS/12345".
-        	params.put("query", "category/GAME_APPS/"+ mWebOSAppID);
+        	// For example, app ID "12345" with the default category gives the query
+        	// "category/GAME_APPS/12345".
+        	params.put("query", "category/" + mCategory + "/"+ mWebOSAppID);
         	payload.put("params", params);
 			
 		} catch (JSONException e) {
